When the GET for a request task fails, `executeTask` hides the failure. If the request throws, or comes back with no body, the stream still emits one ordinary value, a null page, and completes normally. The next stage then treats a failed fetch as a fetched page and builds its data from `null`. A failed or empty fetch should end the task as an error instead, keeping the original cause, so only real page content is passed on. This must not cause a crash on the background thread.

`executeTask` wraps the `RequestTaskBean` in `Observable.just` and does the work inside a `flatMap`. It parses the headers into a params map, calls `NetUtils.getNetDataByGet` with the request URL, and returns `Observable.just(html)`. The GET sits in a try block whose catch is empty, and `html` starts out as `null`. So any exception from the request leaves `html` null, and the flatMap still returns a one-element observable holding that null. The comment above the call says as much: the subscriber "still receives one value (null) and no error".

The subscriber is a single `Action1<String>`. It puts the value into a map under the key "html". It cannot tell a real page from a failed request, because both arrive as `onNext`. A fetch that ends with an empty body looks the same as a success too.

Take an example. Suppose the request URL cannot be reached and `getNetDataByGet` throws an IOException. Today the flatMap returns `just(null)`, the subscriber's `call` runs with `html == null`, the map becomes {"html": null}, and the stream completes. Now suppose the GET succeeds and returns a page beginning with "<html>". The subscriber gets that string and the map holds it. The first case is the bug: the downstream step has no way to learn that nothing was fetched.

The fix belongs where the failure is caught. In the catch around the GET, I return `Observable.<String>error(e)` instead of falling through to `just(null)`. The original exception, with its type and message, then travels to the subscriber as `onError`.

After the call I also check the result with `TextUtils.isEmpty(html)`. If it is null or empty, I return an error carrying an `IllegalStateException` that names the request URL. This covers a `getNetDataByGet` that reports failure by returning null instead of throwing. It also covers an empty body, which is no page worth passing on. `TextUtils` is new to this class, so `android.text.TextUtils` has to be imported. The class already depends on the Android framework through `Context`, so this adds no new kind of dependency.

I looked at other approaches. A `filter` that drops null values before the subscriber would stop the null from arriving, but it throws the cause away. The stream would just complete with nothing, which is as silent as it is now. Throwing a RuntimeException out of the flatMap function would also reach `onError` in RxJava 1, but a checked exception from the GET would have to be wrapped. Returning `Observable.error` keeps the exception exactly as it was thrown and reads clearly at the point where the decision is made. I write the type argument out as `Observable.<String>error(...)`, so the code does not rely on the compiler inferring it from the return statement.

Once errors can reach the end of the chain, the one-argument `subscribe(Action1)` becomes a hazard. With no error action, RxJava raises `OnErrorNotImplementedException` on the io thread. The old code could never hit this because everything was swallowed before it reached the subscriber. So the subscribe call takes a second `Action1<Throwable>` alongside the existing one.

That error action does no more than mark the end of the task. The whole method is fire-and-forget, and `ConfigService` calls it without looking at any result, so there is nowhere to hand the error on to. The point is that the success path no longer runs for a failed fetch. The `onNext` body stays as it is and now only ever sees a non-empty string, which I note in a comment there.

The header-parsing branch stays the same. If `Utility.getMapForJson` throws, params stays null and the GET still goes out with null params. The existing comment says so, and the task does not ask to change it. If that GET then fails, the new error path reports it.

The guard for a null task at the top is also unchanged. `getLoginData` and `getSearchConfigData` are not touched. Their observers already receive network failures as `onError` on the main thread, and the callers in `MainActivity`, `ConfigService` and the test host pass observers that keep working exactly as before. The file's header comment says `executeTask` passes the returned HTML on, and I extend it to say that a throwing or empty GET now ends the stream with an error. The comment above the GET is rewritten to match the new behaviour.

A test should fix two cases in place. In the first, `getNetDataByGet` throws: the success action must not run, and the error action must get that same exception instance. In the second, it returns an empty string: the error action gets an `IllegalStateException` whose message contains the request URL. A third case, a normal page body, should reach the success action unchanged and exactly once. Running these probably means stubbing `NetUtils` and making the io scheduler synchronous through the RxJava test hooks, because `executeTask` returns nothing the test can subscribe to.

@@ -4,10 +4,12 @@
  * the Context. Each runs its request on the io scheduler and hands the parsed bean, or the error,
  * to the caller's Observer on the Android main thread. executeTask instead turns a RequestTaskBean
  * into a plain GET and passes the returned HTML string on, doing every step on the io scheduler.
+ * A GET that throws or returns no body ends that stream with an error, so no null page is passed on.
  */
 package com.brirolio.media.app.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brirolio.media.app.bean.RequestTaskBean;
 import com.brirolio.media.app.bean.SoGouSearchDataBean;
@@ -83,12 +85,18 @@
                             } catch (Exception e) {
 
                             }
-                            String html = null;
+                            // A GET that throws, or that comes back null or empty, is turned into
+                            // an error carrying the cause, so the subscriber below never receives
+                            // a failed fetch as if it were a page.
+                            String html;
                             try {
-                                // If the request throws, html stays null, so the subscriber below
-                                // still receives one value (null) and no error.
                                 html = NetUtils.getNetDataByGet(requestTaskBean.getRequest_url(), params);
                             } catch (Exception e) {
+                                return Observable.<String>error(e);
+                            }
+                            if (TextUtils.isEmpty(html)) {
+                                return Observable.<String>error(new IllegalStateException(
+                                        "empty response for " + requestTaskBean.getRequest_url()));
                             }
                             return Observable.just(html);
                         }
@@ -100,10 +108,19 @@
                         public void call(String html) {
                             try {
                                 Map<String, Object> transmitDataParams = new HashMap<>();
+                                // html is never null or empty here; failed fetches go to the
+                                // error action instead.
                                 transmitDataParams.put("html", html);
 
                             } catch (Exception e) {
                             }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // The fetch failed, so there is no page to pass on. Handling the
+                            // error here keeps it from surfacing as OnErrorNotImplementedException
+                            // on the io thread.
                         }
                     });
         }
